Widening the alternatives search while an earlier search is still loading mixes the two. Products from the narrower category end up in the list for the broader one, the count covers both, and tapping a row can open a different product or crash. The screen should only ever show the results of the most recent search, with a matching count, and each row should open the product it displays. The fragment's public product list should be replaced as a whole once a search finishes, not grow while it loads. Offline behaviour, fallback texts and partially readable responses should stay as they are.

JsonTask does its loading on a worker thread, but it writes what it finds straight into the fragment. In doInBackground it assigns fragment.listOfProducts, appends to fragment.searchObjList, increments fragment.listSize and sets fragment.isConnection. onPostExecute receives a string that it never uses and reads those fields back on the UI thread. That only works if exactly one search touches the fields between a reset and the display.

Nothing guarantees that. The "extend" menu item steps the category index back and runs the search again, and loadUrl simply executes another JsonTask. The default executor is serial, so the second task waits for the first, but the first is neither stopped nor told that its results are no longer wanted. resetAll installs a fresh ArrayList and sets listSize to zero while the old task may be in the middle of its loop. Because the loop looks up fragment.searchObjList again for every product, the old task carries on into the new list.

Suppose the first search returns A, B and C, and the user extends after A has been added. resetAll empties the list, the old loop adds B and C, and onPostExecute shows two rows with "(2)". Row 0 displays B, but the click handler takes the code at position 0 of listOfProducts, which is still the array A, B, C, so it opens A. The user sees one product and gets another.

Then the second search runs and returns D, E, F and G. It replaces listOfProducts but appends to the same searchObjList, so the list is B, C, D, E, F, G and the count reads "(6)". Row 0 shows B and opens D. Row 4 shows F, but position 4 is past the end of a four-element array, so getJSONObject throws a JSONException in the click listener, where nothing catches it. With the new behaviour the first search shows nothing, and the second shows D, E, F and G with "(4)", each row opening itself.

The root cause is shared ownership, so I want each search to own its results. A small SearchOutcome object holds the products, their codes, the connectivity flag and the two text values the loop also records. doInBackground fills one and returns it, and onPostExecute copies it into the fragment on the UI thread. AsyncTask already has a result type for this purpose; at present it is spent on the raw response body.

Ownership alone does not settle which search wins. If the first outcome still arrived, the narrower category's products would appear briefly under the broader heading. So loadUrl remembers the task it starts and cancels the previous one first. A cancelled AsyncTask finishes through onCancelled instead of onPostExecute. Since both loadUrl and that final step run on the UI thread, an old result cannot slip in after a newer search has begun, even if its background work had already completed.

I considered disabling the menu item while a search runs. That is smaller, but it makes the user sit through a download of up to 1000 products just to say the category was too narrow, and it leaves the worker writing into fragment fields. Clearing the list at the start of doInBackground is no better: the list on screen and the code array would still be replaced at different moments, and rows from the previous load can be tapped during that gap.

I pass false to cancel so the worker thread is not interrupted. An interrupt could land in the connectivity check or the network read and show up as an exception that has nothing to do with the search. The price is that a download already under way runs to its end before the next search starts. The task does check isCancelled after the connectivity check and before each product, so it skips a download that has not begun and abandons the parsing. A search cancelled while still queued never runs at all.

Progress needs a check too. Updates posted before the cancellation are still delivered to onProgressUpdate, and the step value there belongs to the old task. Returning early when the task is cancelled keeps it from moving the step indicator that the new search has just faded in.

For clicks, I keep a list of codes built in the same loop as the SearchObj items, and loadRecyclerView captures that list when it sets the adapter. The listener then reads from the list that belongs to the rows on screen, even after resetAll has put an empty one in the fragment for the next search. I prefer this to reading the code back out of SearchObj, because that would tie the handler to property names I would first have to check in that class.

The loop moves into a helper of its own that takes the JSON array, the localized unknown text and the outcome. Each product is fetched from the array once instead of on every key access. The rules stay the same: a missing image becomes "image_non_disponible", missing or empty stores and brands become the unknown text, and a missing ingredients_text or product_name gives an empty string. A missing code still throws and ends the loop. For an array of A, B, an item without a code, and D, today's code shows A and B with "(2)", and so does the new code, because the outcome is created outside the try block and returned after the exception has been caught.

Offline handling deserves care. isConnection is never set back to false, so after one successful load a later offline search still reaches the display code, and after a reset it shows the empty message. I keep that by copying the outcome into the fragment only when its own connectivity check passed, and by leaving the flag on the fragment. An offline outcome therefore leaves searchObjList as it was, as the present comment describes. One consequence follows from cancellation: if the very first search is superseded and its successor is offline, nothing is displayed, just as for any first search that is offline.

Replacing the list also covers a search that starts without a reset. That probably happens when the pager rebuilds the fragment's view; today the new products would be appended to the old ones, doubling the list. The pager activity creates the fragment with no arguments and the tests look it up by type, and both keep working. searchObjList stays a public var of the same type. The only difference a reader of it can notice is that it changes in one step when a search completes.

A test should hold the first response back, start a second search, release both, and check that searchObjList contains only the second set, that the count text agrees, and that clicking a row starts an intent whose "produit_code" matches that row. A second case should click an old row while the new search is still loading. A third should feed a product without a code after two good ones and expect exactly two rows, and a fourth should go offline after a successful load, extend, and expect the empty message.

@@ -2,9 +2,9 @@
  * Shows halal-labelled alternatives to a scanned product, searched by that product's category on
  * Open Food Facts. onViewCreated reads the product's stored category list from the history
  * database and starts with the last usable category. The background JsonTask downloads the search
- * results and fills the fragment's fields (product array, SearchObj list, count) from its worker
- * thread. onPostExecute then reads those fields on the UI thread to show the list or the empty
- * message. The "extend" menu item steps the category index back by one and runs the search again.
+ * results into a SearchOutcome of its own. onPostExecute then copies that outcome into the
+ * fragment on the UI thread and shows the list or the empty message. The "extend" menu item steps
+ * the category index back by one and runs the search again, which cancels a search still running.
  */
 package deen.app.mrschak.myhalalscanner.scan.fragments
 
@@ -62,19 +62,22 @@
 class AlternativesFragment : Fragment() {
 
     /**
-     * Number of products added by the current load. It is reset only by resetAll, and
-     * onPostExecute uses it to choose between the list and the empty message.
-     */
-    private var listSize = 0
-    private lateinit var listOfProducts: JSONArray
-    /**
-     * Filled by JsonTask on its worker thread. The adapter is built from whichever list object
-     * this field holds when loadRecyclerView runs.
+     * Products of the last finished search. Only the UI thread replaces it, always as a whole, so
+     * it never mixes two searches. onPostExecute uses its size to choose between the list and the
+     * empty message.
      */
     var searchObjList = ArrayList<SearchObj>()
     /**
-     * Set to true by doInBackground once the connectivity check passes. onPostExecute shows
-     * results only when it is true.
+     * Product codes in the same order as searchObjList, and replaced together with it.
+     */
+    private var productCodes = ArrayList<String>()
+    /**
+     * The search started last. loadUrl cancels it before starting another one.
+     */
+    private var currentSearch: JsonTask? = null
+    /**
+     * Set to true by onPostExecute once a search has passed the connectivity check, and never set
+     * back. onPostExecute shows results only when it is true.
      */
     private var isConnection = false
     private var ingredientsList = ""
@@ -165,13 +168,13 @@
     }
 
     /**
-     * Called only before a new search, so that the count starts again from zero for that search's
-     * results.
+     * Called only before a new search, so that no earlier products are left if that search turns
+     * out to be offline.
      */
     private fun resetAll() {
-        // A new list: the adapter shown until the next load keeps its own, unchanged.
+        // New lists: the rows shown until the next load keep their own, unchanged.
         searchObjList = ArrayList()
-        listSize = 0
+        productCodes = ArrayList()
         val textViewSearched = requireView().findViewById<TextView>(R.id.categories_textview)
         textViewSearched.text = ""
     }
@@ -221,8 +224,10 @@
                     + URLEncoder.encode(category.trim(), "UTF-8")
                     + "&tagtype_1=labels&tag_contains_1=contains&tag_1=halal&sort_by=unique_scans_n&page_size=1000&action=process&json=1")
         // AsyncTask.execute queues tasks on the default serial executor, so a second search runs
-        // after any earlier one finishes.
-        JsonTask(this).execute(url.replace("&&", "&"))
+        // after any earlier one finishes. Cancelling the earlier one makes it skip the work it has
+        // not begun and drops its results.
+        currentSearch?.cancel(false)
+        currentSearch = JsonTask(this).also { it.execute(url.replace("&&", "&")) }
     }
 
     private fun isConnected(timeout: Int): Boolean {
@@ -251,7 +256,26 @@
     }
 
     companion object {
-        internal class JsonTask(fragment: AlternativesFragment) : AsyncTask<String, String, String>() {
+        /**
+         * Everything one search found. The worker thread fills it, and the UI thread reads it only
+         * after the search has finished.
+         */
+        internal class SearchOutcome {
+            /**
+             * False when the connectivity check did not pass. The lists are then empty.
+             */
+            var isConnected = false
+            val products = ArrayList<SearchObj>()
+            /**
+             * Same order as products: the row at position i opens codes[i].
+             */
+            val codes = ArrayList<String>()
+            var ingredientsList = ""
+            var labels = ""
+        }
+
+        internal class JsonTask(fragment: AlternativesFragment) :
+            AsyncTask<String, String, SearchOutcome>() {
             /**
              * A weak reference, so the task does not keep the fragment alive. Every callback
              * returns early once the fragment is gone.
@@ -281,27 +305,30 @@
              */
             override fun onProgressUpdate(vararg values: String) {
                 super.onProgressUpdate(*values)
+                // Updates posted before the search was cancelled still arrive here.
+                if (isCancelled) return
                 val fragment = fragmentReference.get()?.takeIf { it.view != null } ?: return
                 if (!fragment.activity!!.isFinishing) {
                     fragment.stepView.go(step, true)
                 }
             }
 
-            override fun doInBackground(vararg params: String): String? {
+            override fun doInBackground(vararg params: String): SearchOutcome? {
                 // Returning null here, or for a finishing or missing activity, skips all loading.
-                // onPostExecute then shows nothing, because isConnection is still false.
+                // onPostExecute then shows nothing.
                 val fragment = fragmentReference.get() ?: return null
                 if (fragment.activity?.isFinishing == false) {
                     // Read now: the fragment may be detached before the products are parsed.
                     val unknown = fragment.getString(R.string.unknown)
-                    // Waits up to five seconds for the DNS check. When offline, the string "null"
-                    // is returned and the fragment's lists stay unchanged.
-                    if (fragment.isConnected(5000)) {
+                    val outcome = SearchOutcome()
+                    // Waits up to five seconds for the DNS check. When offline, or when a newer
+                    // search has cancelled this one, the outcome is returned empty.
+                    if (fragment.isConnected(5000) && !isCancelled) {
                         publishProgress((++step).toString())
-                        fragment.isConnection = true
+                        outcome.isConnected = true
                         lateinit var connection: HttpURLConnection
                         var reader: BufferedReader? = null
-                        return try {
+                        try {
                             val myUrl = URL(params[0])
                             connection = myUrl.openConnection() as HttpURLConnection
                             connection.connect()
@@ -315,97 +342,15 @@
                                     .append("\n")
                             }
                             val parentObject = JSONObject((buffer.toString()))
-                            // A response without a "products" array throws JSONException and
-                            // yields "null", with no products added.
-                            fragment.listOfProducts = parentObject.getJSONArray("products")
-                            for (myJsonI in 0 until fragment.listOfProducts.length()) {
-                                // Each image falls back to "image_non_disponible" when its key
-                                // is absent.
-                                val imageUrl =
-                                    if (fragment.listOfProducts.getJSONObject(myJsonI).has("image_url")) fragment.listOfProducts.getJSONObject(
-                                        myJsonI
-                                    ).getString(
-                                        "image_url"
-                                    ) else "image_non_disponible"
-                                val imageSmallUrl =
-                                    if (fragment.listOfProducts.getJSONObject(myJsonI).has("image_small_url")) fragment.listOfProducts.getJSONObject(
-                                        myJsonI
-                                    ).getString(
-                                        "image_small_url"
-                                    ) else "image_non_disponible"
-                                // A missing or empty "stores" value becomes the localized
-                                // "unknown" string. Brands below follow the same rule.
-                                val myStores =
-                                    if (fragment.listOfProducts.getJSONObject(myJsonI).has("stores")) if (fragment.listOfProducts.getJSONObject(
-                                            myJsonI
-                                        ).getString(
-                                            "stores"
-                                        ).length > 0
-                                    ) fragment.listOfProducts.getJSONObject(
-                                        myJsonI
-                                    ).getString("stores")
-                                    else unknown else unknown
-                                val myBrands =
-                                    if (fragment.listOfProducts.getJSONObject(myJsonI).has("brands")) if (fragment.listOfProducts.getJSONObject(
-                                            myJsonI
-                                        ).getString(
-                                            "brands"
-                                        ).length > 0
-                                    ) fragment.listOfProducts.getJSONObject(
-                                        myJsonI
-                                    ).getString("brands")
-                                    else unknown else unknown
-                                val myCode =
-                                    fragment.listOfProducts.getJSONObject(
-                                        myJsonI
-                                    ).getString("code")
-                                // A product without ingredients_text or product_name is kept with
-                                // an empty text. Only a missing code (read above) throws
-                                // JSONException and ends the loop; products added before it are
-                                // still shown, because isConnection is already true.
-                                fragment.ingredientsList =
-                                    fragment.listOfProducts.getJSONObject(
-                                        myJsonI
-                                    ).optString(
-                                        "ingredients_text"
-                                    )
-                                // labels is only overwritten when the key exists. After the loop,
-                                // ingredientsList holds the last product's text, and labels holds
-                                // the last product that had labels.
-                                if (fragment.listOfProducts.getJSONObject(myJsonI)
-                                        .has("labels")
-                                ) fragment.labels =
-                                    fragment.listOfProducts.getJSONObject(
-                                        myJsonI
-                                    ).getString("labels")
-                                // Items are added in array order, so list position i matches
-                                // listOfProducts index i. The click handler relies on this.
-                                fragment.searchObjList.add(
-                                    SearchObj(
-                                        fragment.listOfProducts.getJSONObject(myJsonI)
-                                            .optString("product_name"),
-                                        myBrands,
-                                        imageUrl,
-                                        myStores,
-                                        myCode,
-                                        imageSmallUrl
-                                    )
-                                )
-                                fragment.listSize++
-                                publishProgress((++step).toString())
-                            }
-                            // The raw body is returned, but onPostExecute does not use it. It
-                            // reads the fragment's fields instead.
-                            buffer.toString()
+                            // A response without a "products" array throws JSONException, with no
+                            // products added.
+                            readProducts(parentObject.getJSONArray("products"), unknown, outcome)
                         } catch (e: MalformedURLException) {
                             e.printStackTrace()
-                            "null"
                         } catch (e: IOException) {
                             e.printStackTrace()
-                            "null"
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            "null"
                         } finally {
                             // Runs on success and on every caught failure. A close failure is only
                             // logged.
@@ -416,19 +361,80 @@
                                 e.printStackTrace()
                             }
                         }
-                    } else {
-                        return "null"
                     }
+                    return outcome
                 } else {
                     return null
                 }
             }
 
-            override fun onPostExecute(result: String?) {
+            /**
+             * Adds every product to the outcome in array order, and stops early once a newer search
+             * has cancelled this one.
+             */
+            private fun readProducts(
+                listOfProducts: JSONArray, unknown: String, outcome: SearchOutcome
+            ) {
+                for (myJsonI in 0 until listOfProducts.length()) {
+                    if (isCancelled) return
+                    val product = listOfProducts.getJSONObject(myJsonI)
+                    // Each image falls back to "image_non_disponible" when its key is absent.
+                    val imageUrl =
+                        if (product.has("image_url")) product.getString("image_url")
+                        else "image_non_disponible"
+                    val imageSmallUrl =
+                        if (product.has("image_small_url")) product.getString("image_small_url")
+                        else "image_non_disponible"
+                    val myStores = textOrUnknown(product, "stores", unknown)
+                    val myBrands = textOrUnknown(product, "brands", unknown)
+                    // A product without ingredients_text or product_name is kept with an empty
+                    // text. Only a missing code throws JSONException and ends the loop; products
+                    // added before it are still shown, because they are already in the outcome.
+                    val myCode = product.getString("code")
+                    outcome.ingredientsList = product.optString("ingredients_text")
+                    // labels is only overwritten when the key exists.
+                    if (product.has("labels")) outcome.labels = product.getString("labels")
+                    outcome.products.add(
+                        SearchObj(
+                            product.optString("product_name"),
+                            myBrands,
+                            imageUrl,
+                            myStores,
+                            myCode,
+                            imageSmallUrl
+                        )
+                    )
+                    // Added together with the product, because the click handler relies on both
+                    // lists having the same order.
+                    outcome.codes.add(myCode)
+                    publishProgress((++step).toString())
+                }
+            }
+
+            /**
+             * A missing or empty value becomes the localized "unknown" string.
+             */
+            private fun textOrUnknown(product: JSONObject, key: String, unknown: String): String =
+                if (product.has(key) && product.getString(key).length > 0) product.getString(key)
+                else unknown
+
+            /**
+             * Not called for a cancelled search, so only the newest search reaches the screen.
+             */
+            override fun onPostExecute(result: SearchOutcome?) {
                 super.onPostExecute(result)
-                // Does nothing if the fragment or its view is gone, or if the connectivity check
-                // never passed.
+                // Does nothing if the fragment or its view is gone, or if no search has passed the
+                // connectivity check yet.
                 val fragment = fragmentReference.get()?.takeIf { it.view != null } ?: return
+                val outcome = result ?: return
+                // An offline search leaves the fragment's lists unchanged.
+                if (outcome.isConnected) {
+                    fragment.isConnection = true
+                    fragment.searchObjList = outcome.products
+                    fragment.productCodes = outcome.codes
+                    fragment.ingredientsList = outcome.ingredientsList
+                    fragment.labels = outcome.labels
+                }
                 if (!fragment.activity!!.isFinishing && fragment.isConnection) {
                     // Fades the step indicator out and the result list in.
                     var animator = AnimatorInflater.loadAnimator(
@@ -454,12 +460,12 @@
                         myFunctions.colorWord(textViewSearched, fragment.category,R.color.green_800)
 
                     }
-                    if (fragment.listSize > 0) {
+                    if (fragment.searchObjList.size > 0) {
                         fragment.requireView().findViewById<RecyclerView>(R.id.my_recycler_view).visibility = View.VISIBLE
                         fragment.requireView().findViewById<TextView>(R.id.liste_vide).visibility = View.GONE
                         // For example, 12 products gives the products_found string followed by "
                         // (12)".
-                        val txt = "" + fragment.context!!.getString(R.string.products_found) + " (" + fragment.listSize + ")"
+                        val txt = "" + fragment.context!!.getString(R.string.products_found) + " (" + fragment.searchObjList.size + ")"
                         fragment.requireView().findViewById<TextView>(R.id.numbre_products_textview).text = txt
                         // Passes the activity's intent extras, which the click handler reuses for
                         // the next screen.
@@ -484,18 +490,18 @@
                         SearchRecyclerAdapter(fragment.searchObjList)
                     fragment.requireView().findViewById<RecyclerView>(R.id.my_recycler_view).layoutManager =
                         linearLayoutManager
+                    // Held by the click handler, so the rows on screen keep their own codes while a
+                    // later search is loading.
+                    val codes = fragment.productCodes
                     // this code below makes the rows clickable
                     ItemClickSupport.addTo(fragment.requireView().findViewById<RecyclerView>(R.id.my_recycler_view))
                         .setOnItemClickListener(object : ItemClickSupport.OnItemClickListener {
-                            // Takes the code from the same position in listOfProducts, overwrites
+                            // Takes the code from the same position in codes, overwrites
                             // "produit_code" in the shared bundle, and starts a new instance of
                             // the current activity class.
                             override fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View) {
                                 // Reopen the screen for the chosen alternative product
-                                bundle.putString(
-                                    "produit_code",
-                                    fragment.listOfProducts.getJSONObject(position).getString("code")
-                                )
+                                bundle.putString("produit_code", codes[position])
                                 val intent = Intent(fragment.context, fragment.activity!!.javaClass)
                                 intent.putExtras(bundle)
                                 fragment.startActivity(intent)
